The detail pane quietly drops content it cannot fit, and nothing records it. A chain with more than nine stages loses its later nodes. A stage index outside the drawn nodes is moved onto the nearest one. Prerequisite chips past the row width are left out. Rewards past the cell cap disappear, and a reward amount below one is drawn as 1. When an achievement looks incomplete in the book, there is no way to tell whether the data or the layout limits are at fault. Each of these cases should leave a fine-level diagnostic that names the achievement. What players see must not change.

The pane clamps or truncates data in several spots, and all of it happens silently. renderStages sets n to Math.min(stages.size(), 9), so a chain of twelve stages draws only nine nodes. It also clamps current into 0..n-1 with Math.max(0, Math.min(e.stageIndex(), n - 1)), so a stage index of 12 on a five-stage chain marks node 4. renderPrereqs breaks out of its loop at the first chip whose estimated width would overflow REQ_ROW_WIDTH. renderRewards stops appending once cells reaches MAX_REWARD_CELLS, and it passes Math.max(1, r.amount()) to the cell, so a zero or negative amount shows as 1. None of these paths leaves a trace. When a content author reports a missing stage, prerequisite or reward, nobody can tell whether the data is wrong or the pane dropped it.

The file has no logger yet. I am adding a java.util.logging Logger named after the class. That is standard library, so nothing new enters the dependency set, and the server's own logging is probably wired to java.util.logging handlers anyway. Every message goes at FINE. These are layout limits, not errors. A twelve-stage chain is legitimate content, and a WARNING on every selection of such an entry would flood the console. Each call is guarded by LOG.isLoggable(Level.FINE), so the string concatenation is skipped on the normal render path, which runs on every click in the book. Every message starts with "Detail pane for" and the achievement id, so a grep finds the whole family.

In renderStages I add two checks straight after current is computed. The first fires when stages.size() > n and reports "9 of 12" for a twelve-stage chain. Today that chain just loses three nodes with no sign of it. The second fires when e.stageIndex() differs from current, which is exactly when the clamp changed the value. For the comment's own example, index 12 on five stages, it logs that index 12 is drawn at node 4. For a negative index it logs the index and node 0. Each check sits beside the limit it reports on, so the numbers match what was drawn.

In renderPrereqs the loop counts placed chips in n. After the loop, n < reqs.size() means the break was hit. Take five prerequisites with ten-character names. Each chip is 106 wide plus the 6 px gap. Four of them fill 448 px, and the fifth would reach 560 against 466, so the loop stops. Today the row shows four chips while the requirement line still reads against all five, which looks inconsistent, and there is no trace of it. With the new check, a FINE line reports 4 of 5 fitted and the used width of 448 px against the 466 px row. Placing the log after the loop, not at the break, also covers any future change to how the loop exits.

In renderRewards I record how many cells the points cell took before the reward loop starts. After the loop, the number of RewardView cells shown is cells minus that figure. If it is below rewards.size(), the cap cut the list. The message names MAX_REWARD_CELLS and whether points took a slot. That matters because a positive points value leaves only four reward cells, and that is the confusing case. Inside the loop, a reward with amount below one is logged with its cell position before the existing Math.max(1, ...) call. The value passed to RewardCells.render is unchanged.

I thought about logging inside chips() as well, since fitChips can drop a chip. That method is static and never receives the entry, so its message could not name the achievement. The four chip kinds are also bounded by the CHIPS slots on purpose. I am keeping the change to the places where entry data is lost.

Nothing visible changes. Every ui.set, append, clear and width call keeps its arguments and order, and the return value of render is untouched. So ListPane still receives the same track id, and OverviewPane's use of known is unaffected. The existing comments about the nine-node cut and the 466 px row stay accurate.

A test can install a handler at FINE on the class logger. It should check that a twelve-stage entry yields one stage-truncation record and that a five-stage entry at index 12 yields one clamp record. It should check that five ten-character prerequisites yield a "4 of 5" record and that six rewards with positive points yield a record saying four were shown. An entry that fits everywhere should yield no records, so the guards do not fire on ordinary content.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The right-hand detail pane: nothing (empty state) plus, for a selected entry, the icon + rarity
@@ -57,6 +59,11 @@
     private static final int CHIPS = 4;           // pre-allocated chip slots
     private static final int CHIP_ROW_WIDTH = 404;
     private static final int CHIP_GAP = 6;
+
+    /**
+     * Fine-level notes whenever entry data is cut or clamped to fit the pane's fixed layout.
+     */
+    private static final Logger LOG = Logger.getLogger(DetailPane.class.getName());
 
     /**
      * Read only by waiting(), which needs the service and the viewer's uuid.
@@ -288,6 +295,14 @@
         // Clamped into 0..n-1: stageIndex 12 with 5 stages marks node 4, and a negative index
         // marks node 0.
         int current = Math.max(0, Math.min(e.stageIndex(), n - 1));
+        if (stages.size() > n && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail pane for " + e.achievementId() + " draws " + n + " of " + stages.size()
+                    + " stages; later stages have no node");
+        }
+        if (e.stageIndex() != current && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail pane for " + e.achievementId() + " draws stage index " + e.stageIndex()
+                    + " at node " + current + " of " + n);
+        }
 
         // Counts only the displayed stages, so the line reads against n, not the full chain
         // length.
@@ -379,6 +394,10 @@
             used += w + 6;
             n++;
         }
+        if (n < reqs.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail pane for " + e.achievementId() + " fits " + n + " of " + reqs.size()
+                    + " prerequisite chips (" + used + " of " + REQ_ROW_WIDTH + " px used)");
+        }
     }
 
     private void renderRewards(UICommandBuilder ui, EntryView e, boolean chain) {
@@ -408,14 +427,24 @@
             cells++;
         }
         List<RewardView> rewards = e.rewards() != null ? e.rewards() : List.of();
+        int pointCells = cells;
         for (RewardView r : rewards) {
             if (cells >= MAX_REWARD_CELLS) {
                 break;
+            }
+            if (r.amount() < 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detail pane for " + e.achievementId() + " shows reward cell " + cells
+                        + " with amount " + r.amount() + " as 1");
             }
             ui.append("#DRewards", REWARD_UI);
             RewardCells.render(ui, RewardCells.Cell.detail("#DRewards[" + cells + "]"), r,
                     Math.max(1, r.amount()));
             cells++;
+        }
+        int shownRewards = cells - pointCells;
+        if (shownRewards < rewards.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail pane for " + e.achievementId() + " shows " + shownRewards + " of " + rewards.size()
+                    + " rewards; " + MAX_REWARD_CELLS + " cells allowed, " + pointCells + " taken by points");
         }
         // Give the reward group an explicit width from its cell count, so a short reward strip
         // still centres in the pane.
